setlabelvalue only accepts a single labeled primitive as its first argument. To give several primitives the same label settings, a script has to call it once per primitive and repeat the same settings list each time. If a list of primitives is passed, the call silently does nothing. That is easy to miss, because no error is reported.

setlabelvalue should also accept a list of labeled primitives as its first argument and apply the same settings, in either the single-pair or the list-of-pairs form, to each of them. Calls that pass one primitive must behave exactly as they do today.

Today evaluate evaluates both arguments and then checks that op1 is a LabeledPrimitive and op2 is an ASTListNode. If either check fails it returns null without doing anything. After that it returns early when the primitive has no label or the settings list is empty. It then inspects the first element of the settings list to choose between the single-pair form and the list-of-pairs form, and calls setValueParams for each pair. Every path returns null. The function works only through its side effect on lp.label.

The gap is the first argument. Geometry scripts often build several labeled primitives and want them to share label settings. Right now that takes one call per primitive, each repeating the settings list. A call such as setlabelvalue[{p, q}, {"x", 2}] looks reasonable, but op1 is then an ASTListNode, so the combined instanceof check fails and evaluate returns null. Neither p nor q is touched and nothing warns the user. The function already has the same kind of choice for its second argument, where a string or a list in the first slot decides between forms. Accepting a list in the first slot follows that pattern.

My plan splits evaluate into two parts. The first validates the arguments. The second applies the settings to one primitive. I will move the label check, the empty-list check, the form choice and the loop over pairs into a new private helper, applyValueParams(LabeledPrimitive, ASTListNode). evaluate keeps the argument count checks and the evaluation of both operands. It then requires op2 to be an ASTListNode, as it does now. If op1 is a LabeledPrimitive, it calls the helper once. If op1 is an ASTListNode, it calls the helper for each child that is a LabeledPrimitive. Any other op1 still falls through to return null.

One alternative would be to call evaluate recursively for each list element. That fails because evaluate expects the raw argument sequence and re-evaluates it. Another would be to copy the form-choice block inside a second loop. That would leave two copies of the same rules for the settings list, which could drift apart. A helper that takes an already evaluated primitive and settings list avoids both problems. It is private, so nothing outside the class depends on it. setValueParams stays public with the same signature and the same contract: the caller makes sure lp.label is not null. The helper still does that check before anything reaches setValueParams, so the comment that mentions this protection stays true once I reword its first half.

The early returns inside the moved code used to return null from evaluate. In the helper they become plain returns. This keeps the single-primitive behaviour: a primitive without a label, or an empty settings list, still changes nothing, and evaluate still returns null. In the list case, a primitive without a label now skips just that element. It does not end the whole call. That is the point, since one unlabeled primitive should not block the others. The tail of the old evaluate, where the loop over pairs ends with return null, has to lose that return because it now sits inside a void method. The return null moves up to the end of the new dispatch in evaluate.

For the elements of the primitives list, I follow the rule the list-of-pairs form already uses: anything that is not the expected type is skipped quietly. So a number, a string or a nested list inside the first argument is ignored. I do not flatten nested lists. That would be a separate decision, and the settings argument does not nest beyond one level either. An empty primitives list sets nothing and returns null. The children of the evaluated op1 list are probably already evaluated primitives, in the same way the code already assumes the children of the evaluated op2 list are ASTStringNode and ASTIntegerNode values. Someone should still confirm this by running an example that builds the list from variables.

Two examples. With p and q both labeled, setlabelvalue[{p, q}, {{"x", 2}, {"y", 3}}] currently hits the instanceof check and returns null, leaving both labels unchanged. With the new code, the helper runs once for p and once for q. Each sees a list as its first settings element and calls setValueParams for {"x", 2} and {"y", 3}, so each label receives setValueParams("x", 2) and setValueParams("y", 3). In a second example, r has no label: setlabelvalue[{p, 5, r}, {"x", 2}] applies ("x", 2) to p, skips 5 because it is not a LabeledPrimitive, and skips r in the helper's label check. It returns null in every case.

A single-primitive call such as setlabelvalue[p, {"x", 2}] takes the LabeledPrimitive branch, reaches the same checks in the same order, and produces the same setValueParams call as before. A call whose second argument is not a list still returns null before op1 is looked at, which matches what the old combined check did.

The header comment and the class Javadoc both describe the accepted argument shapes, so both need the new form. Otherwise they would wrongly say a single primitive is the only option. The Javadoc will list the primitives-list variant next to the two existing settings forms.

Tests should cover four cases. A list of two labeled primitives should receive identical settings in both settings forms. A mixed list with a non-primitive and an unlabeled primitive should still update the labeled ones. An empty primitives list should change nothing. Existing single-primitive calls, including the unlabeled and empty-settings cases, should keep their current behaviour. Every case should also check that the function returns null.

@@ -1,7 +1,8 @@
 /*
- * Implements setlabelvalue, which passes named integer settings to a labeled primitive's label.
- * The settings come either as one {name, value} pair or as a list of such pairs. evaluate decides
- * which form was given, and setValueParams applies one pair.
+ * Implements setlabelvalue, which passes named integer settings to a labeled primitive's label,
+ * or to the labels of every labeled primitive in a list. The settings come either as one
+ * {name, value} pair or as a list of such pairs. evaluate picks the primitives, applyValueParams
+ * decides which settings form was given, and setValueParams applies one pair.
  */
 package com.zalrador.parserGeom;
 
@@ -24,6 +25,10 @@
  * SetLabelValue[labeled_prim, {{type_string, value_int},
  * 				{type_string, value_int},...}]
  * 
+ * SetLabelValue[{labeled_prim, labeled_prim,...}, settings]
+ * 
+ * where settings is either of the two forms above; each primitive gets the same settings.
+ * 
  */
 
 public class SetLabelValue extends GeomFunction implements MathParserTreeConstants {
@@ -42,18 +47,35 @@
             throw new EvalException("error: need two arguments to setlabelvalue");
         SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
         SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
-        if (!(op1 instanceof LabeledPrimitive &&
-        		op2 instanceof ASTListNode))
+        if (!(op2 instanceof ASTListNode))
             return null;
-        LabeledPrimitive lp = (LabeledPrimitive)op1;
-        // A primitive without a label returns null. This check also protects setValueParams, which
+        ASTListNode valueParamsNode = (ASTListNode)op2;
+        if (op1 instanceof LabeledPrimitive)
+        	applyValueParams((LabeledPrimitive)op1, valueParamsNode);
+        else if (op1 instanceof ASTListNode) {
+        	// {prim1, prim2} gives every labeled primitive in the list the same settings. Elements
+        	// that are not labeled primitives are skipped, like the stray elements of the list form
+        	// of the settings.
+        	for (int i = 0; i < op1.jjtGetNumChildren(); i++) {
+        		SimpleNode prim = (SimpleNode)op1.jjtGetChild(i);
+        		if (prim instanceof LabeledPrimitive)
+        			applyValueParams((LabeledPrimitive)prim, valueParamsNode);
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings in valueParamsNode, in either form, to one labeled primitive.
+     */
+    private void applyValueParams(LabeledPrimitive lp, ASTListNode valueParamsNode) {
+        // A primitive without a label is left alone. This check also protects setValueParams, which
         // dereferences lp.label.
         if (lp.label == null)
-        	return null;
-        ASTListNode valueParamsNode = (ASTListNode)op2;
+        	return;
         // An empty list sets nothing.
         if (valueParamsNode.jjtGetNumChildren() == 0)
-        	return null;	//no params
+        	return;	//no params
         SimpleNode node = (SimpleNode)valueParamsNode.jjtGetChild(0);
         // The first element decides the form. {"x", 2} starts with a string, so the whole list is
         // one pair. {{"x", 2}, {"y", 3}} starts with a list, so each element is applied in turn.
@@ -68,7 +90,6 @@
         			setValueParams(lp, (ASTListNode)node);
         	}
         }
-        return null;
     }
 
     /**
